In the menu that opens over a playing video, the episode list of a long series is hard to use. All episodes sit in one row that cannot scroll, so later ones can run past the screen edge. The menu also always starts on the first item, even when the viewer is at episode 57.

The row should follow the focus, and the menu should open on the playing episode, or on the first item when there is none. Series of more than twenty episodes should also offer jumps in blocks of twenty. Picking an episode and the definition row stay unchanged.

The menu is rebuilt each time it opens. When the playing video's provider gives more than one episode, showMenu asks addRow for a title and a row, then adds one item per episode with its play order as text. The item whose tv id equals the playing video's is marked as selected. That works for a handful of episodes, but nothing in it takes the length of the series into account.

The first cause is the row itself. addRow creates a horizontal LinearLayout and puts it straight into menuPanel. A LinearLayout does not scroll, and it measures its children within the width it is given. Each item has 24 pixels of padding on either side and a right margin of 16 on top of its text, so a few dozen of them need more width than a screen offers. The ones at the end are squeezed or fall outside, and giving them focus does not bring them into view.

The second cause is the last step of showMenu, which calls requestFirstFocus on menuPanel. Since the episode row is added first, focus lands on its first item. The selected mark on the playing episode has no influence on that; it only changes the item's color.

Take a series of 80 episodes numbered from 1, with number 57 playing. Under the present lines, focus starts on 1, so reaching 57 takes 56 moves to the right and reaching 58 takes 57, much of it probably among items the viewer cannot see. With the new lines, addEpisodeRows returns the item for 57, showMenu focuses it, and 58 is one move away.

For scrolling I wrap the row in the platform's HorizontalScrollView. It already scrolls a child into view when that child takes focus, and when focus arrives before the first layout it remembers the child and scrolls to it once layout is done. That second point matters here, because showMenu builds the items and focuses one in the same pass, before any of them has a position. Doing this by hand would mean a layout listener and my own arithmetic.

A HorizontalScrollView is focusable by default, which would be a trap. requestFirstFocus tries a focusable child before it looks at that child's own children, so the scroller might end up holding the focus itself, and OK would then do nothing useful. I turn its focusability off, so that only the items can be focused. The scroll bar goes too, since it has no use on a remote-driven menu.

Scrolling alone still leaves a long walk from 57 back to 3. One alternative is to show only a page of episodes and swap the page when another is picked, but that means rebuilding a row while the menu is open and restoring focus afterwards. Keeping every episode in one row and adding a second row of ranges beneath it is simpler. A range has only to move the focus, and the ordinary left and right moves still cross from one block to the next without a special case.

The range row appears only above 20 episodes. At exactly 20 there would be a single range covering everything, so it is left out. For the 80-episode series the labels are 1-20, 21-40, 41-60 and 61-80. Episode 57 is at index 56, which lies between 40 and 59, so 41-60 carries the selected mark. With 41 episodes the last block holds one episode, and its label is just 41 instead of 41-41.

Blocks are cut by position in the list, while the labels come from the play order of the first and last episode of each block. If a list begins at 5 or skips a number, the label still names the episodes that are really there. Computing labels from the index would be shorter but would disagree with the episode items above in such a list.

Picking a range scrolls first and focuses second. If I only focused the item, the scroll view would move just far enough to reveal it, so jumping forward to 61 would leave it at the right edge with the rest of its block hidden. Scrolling to the item's left edge beforehand puts the block at the start of the row. HorizontalScrollView limits scrollTo to its content, so the last block simply stops at the end. The menu stays open, because a range is only a step towards choosing an episode.

The episode click listener moves as it is: it dismisses the panel, then tells videoChangeListener if there is one. The definition row keeps using addRow, which still gives it a title and a plain row directly in menuPanel. I split the title and the bare row out of addRow so that the episode rows share the same look. addItem now returns the view it builds, which the definition loop is free to ignore.

There may be no playing item at all: no playing video, a single episode, or a tv id that matches nothing in the list. addEpisodeRows then returns null, or is never called, and showMenu falls back to requestFirstFocus as it does today. The same fallback applies if the item refuses the focus. Should two entries carry the same tv id, both are marked as before and the first one gets the focus.

One thing to check is how the arrows find their next target, since the items now sit one level deeper in the view tree. The platform's focus search works on positions across nested groups and accounts for scrolling, so I expect up and down between the episodes, the ranges and the definitions to work, but it deserves a try on a device. Construction does not change: PlayerGenerator builds the overlay from a player view and takes its error panel, and neither is touched.

A test should pin down where the focus is after opening: on item 57 of 80 when that one plays, and on the first item when the playing tv id is not in the list. It should check that 20 episodes give no range row, that 21 give 1-20 and 21, and that 80 give four ranges with 41-60 selected. Clicking 61-80 should leave the menu open with focus on 61 and videoChangeListener not called, while clicking 61 itself should close the menu and report that episode.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,13 +49,16 @@
 /**
  * The overlay of a common (normal) play: over the video, the full-screen media controller drawn
  * by FullScreenMediaControllerStrategy (title and seek bar, pause mark, tips), the menu that MENU
- * opens (episodes, definitions and the common settings) and the error panel. LEFT and RIGHT seek
+ * opens (episodes, definitions and the common settings) and the error panel. The menu starts on
+ * the playing episode, and a long series gets a row of ranges to jump by. LEFT and RIGHT seek
  * through the seek bar's listener; the player hears the user's choices through its listeners.
  */
 public class CommonPlayerOverlay extends BaseOverlay implements OverlayController {
     private static final String TAG = "Player/ui/CommonPlayerOverlay";
     /** How far one press of LEFT or RIGHT moves the seek bar, in ms. */
     private static final int SEEK_STEP = 10000;
+    /** How many episodes one item of the menu's range row covers; a longer series gets that row. */
+    private static final int EPISODES_PER_RANGE = 20;
 
     private final RelativeLayout root;
     private final SeekBarView seekBar;
@@ -336,24 +340,10 @@
         menuPanel.removeAllViews();
         List<IVideo> episodes = playingVideo == null || playingVideo.getProvider() == null ? null
                 : playingVideo.getProvider().getVideoList();
-        // A single episode gets no row; the episode whose tv id matches the playing video's is
-        // marked selected.
+        View playingItem = null;
+        // A single episode gets no row.
         if (episodes != null && episodes.size() > 1) {
-            LinearLayout row = addRow(R.string.detail_tab_content_title_episodelist);
-            for (final IVideo episode : episodes) {
-                boolean playing = playingVideo != null && StringUtils.equals(episode.getTvId(), playingVideo.getTvId());
-                addItem(row, String.valueOf(episode.getPlayOrder()), playing, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The menu closes before the listener runs, so the change starts with the
-                        // menu gone.
-                        dismissPanel();
-                        if (videoChangeListener != null) {
-                            videoChangeListener.onVideoChange(episode);
-                        }
-                    }
-                });
-            }
+            playingItem = addEpisodeRows(episodes);
         }
         if (bitStreams != null && !bitStreams.isEmpty()) {
             LinearLayout row = addRow(R.string.player_menu_definition);
@@ -379,8 +369,11 @@
         controllerState.setMainPanelShown(true);
         titleAndSeekBar.refresh();
         ViewControllerManager.getInstance().showView(3, TitleAndSeekBarController.menuPanel);
-        // Focus goes to the first focusable, visible item, so the arrows have a starting point.
-        requestFirstFocus(menuPanel);
+        // Focus goes to the playing episode, so the arrows start from where the user is. Without
+        // one, or if it refuses the focus, the first focusable, visible item gets it.
+        if (playingItem == null || !playingItem.requestFocus()) {
+            requestFirstFocus(menuPanel);
+        }
     }
 
     /**
@@ -439,19 +432,102 @@
         return false;
     }
 
+    /**
+     * Adds the titled row of episodes, which scrolls with the focus, and below it the ranges when
+     * the series is long. Returns the playing episode's item, null if it is not in the list.
+     */
+    private View addEpisodeRows(List<IVideo> episodes) {
+        addTitle(R.string.detail_tab_content_title_episodelist);
+        LinearLayout row = createRow();
+        HorizontalScrollView scroller = addScroller(row);
+        View playingItem = null;
+        for (final IVideo episode : episodes) {
+            // The episode whose tv id matches the playing video's is marked selected.
+            boolean playing = playingVideo != null && StringUtils.equals(episode.getTvId(), playingVideo.getTvId());
+            View item = addItem(row, String.valueOf(episode.getPlayOrder()), playing, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The menu closes before the listener runs, so the change starts with the
+                    // menu gone.
+                    dismissPanel();
+                    if (videoChangeListener != null) {
+                        videoChangeListener.onVideoChange(episode);
+                    }
+                }
+            });
+            if (playing && playingItem == null) {
+                playingItem = item;
+            }
+        }
+        if (episodes.size() > EPISODES_PER_RANGE) {
+            addRangeRow(episodes, scroller, row, row.indexOfChild(playingItem));
+        }
+        return playingItem;
+    }
+
+    /**
+     * Adds one item per block of episodes; picking it moves the focus to the block's first episode
+     * and leaves the menu open. playingIndex is -1 when no episode of the list plays.
+     */
+    private void addRangeRow(List<IVideo> episodes, final HorizontalScrollView episodeScroller,
+                             LinearLayout episodeRow, int playingIndex) {
+        LinearLayout row = createRow();
+        addScroller(row);
+        for (int start = 0; start < episodes.size(); start += EPISODES_PER_RANGE) {
+            int end = Math.min(start + EPISODES_PER_RANGE, episodes.size()) - 1;
+            // Blocks are cut by list position but named by play order, like the episode items.
+            String text = String.valueOf(episodes.get(start).getPlayOrder());
+            if (end > start) {
+                text = text + "-" + episodes.get(end).getPlayOrder();
+            }
+            boolean current = playingIndex >= start && playingIndex <= end;
+            final View firstItem = episodeRow.getChildAt(start);
+            addItem(row, text, current, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Scrolled first, so the block starts at the left edge; focus alone would
+                    // scroll only until its first episode shows.
+                    episodeScroller.scrollTo(firstItem.getLeft(), 0);
+                    firstItem.requestFocus();
+                }
+            });
+        }
+    }
+
     private LinearLayout addRow(int titleId) {
+        addTitle(titleId);
+        LinearLayout row = createRow();
+        menuPanel.addView(row);
+        return row;
+    }
+
+    private void addTitle(int titleId) {
         TextView title = new TextView(context);
         title.setText(titleId);
         title.setTextColor(Color.WHITE);
         title.setTextSize(22);
         menuPanel.addView(title);
+    }
+
+    private LinearLayout createRow() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        menuPanel.addView(row);
         return row;
     }
 
-    private void addItem(LinearLayout row, String text, boolean selected, View.OnClickListener listener) {
+    /** Adds the row to the menu inside a scroller that keeps the row's focused item in view. */
+    private HorizontalScrollView addScroller(LinearLayout row) {
+        HorizontalScrollView scroller = new HorizontalScrollView(context);
+        scroller.setHorizontalScrollBarEnabled(false);
+        // A scroll view is focusable by default; only the items may take the focus.
+        scroller.setFocusable(false);
+        scroller.addView(row, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        menuPanel.addView(scroller);
+        return scroller;
+    }
+
+    private View addItem(LinearLayout row, String text, boolean selected, View.OnClickListener listener) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setTextSize(22);
@@ -470,6 +546,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         params.rightMargin = 16;
         row.addView(item, params);
+        return item;
     }
 
     /**
